On the notification settings page, the message switch can end up showing the wrong value. If the user flips it while the config is still loading, the older loaded value can arrive last, reset the switch and be cached, although the server already has the new choice. Overlapping changes to the setting can also finish in the wrong order. The switch, the cached config and the change event should all end on the user's latest successful choice. It is fine if a change made during loading takes effect only once loading has finished or failed.

The problem sits between loadConfig and setReceiveStatus. Each one launches its own coroutine on vmScope, suspends on a MeRepo call, and then writes the same three things: _receiveStatus, userConfig and the copy in StoreManager. Nothing relates one coroutine to the other, so whichever response arrives last decides the final local state, no matter which call the user made last.

The most likely case is a tap while the page is still loading. Suppose the server holds receiveStatus 1, which means notifications are off, and loadConfig has already asked for the config. The user taps the switch, so setReceiveStatus(true) sends 0. If that request returns first, _receiveStatus becomes true and the event carries true, but userConfig is still null, so nothing is cached. Then the load returns its snapshot with receiveStatus 1. It stores that object in userConfig, saves it through StoreManager and sets _receiveStatus from isOpenReceiveStatus, which is presumably false for 1. The server now says on, while the switch and the cache say off.

The same race exists between two setters. With setReceiveStatus(true) followed by setReceiveStatus(false), the second response can arrive first. The switch goes to false and then back to true, the cached receiveStatus ends at 0, and the last event emitted is true, although the last request was to turn notifications off. Because the switch only moves after the response, a normal switch control probably needs more than two quick taps to produce this. Nothing in the view model prevents it, though, and the server could also process the two writes in the wrong order.

The event matters as much as the switch. The comment on setReceiveStatus says that push is registered or unregistered along with the setting, and ME-userReceiveMessageChanged is probably what triggers it. A stale final event would therefore leave push registration in the wrong state, not just a wrong picture on the screen. So the events have to come out in the same order as the writes they describe.

I will put both operations behind one Mutex and hold it from the request to the last local change. The extent of the lock is the important part. Locking only the assignments after MeRepo.getUserConfig() would not help, because the loaded config would already be out of date by the time it waited for the lock. With the request inside, a load can only read the server before a write starts or after it has finished, as far as this view model is concerned.

With the lock, the first example runs differently. The load holds configMutex, so setReceiveStatus(true) waits. The load fills userConfig and shows off for a moment, then releases the lock. The setter sends 0, sets _receiveStatus to true, changes the now non-null userConfig to receiveStatus 0, saves it and emits true. This also closes the gap where a tap during loading never reached the cache. In the second example, 0 is sent and applied completely before 1 is sent, so the switch ends at false, the cached value at 1 and the last event at false.

I considered a counter that each setter increases, with loadConfig dropping its receiveStatus if the counter has moved. That would let a tap go out without waiting for the load, but the load would then have to merge one field into a config whose other three flags are still wanted. It would also do nothing about two writes reaching the server out of order. Cancelling the previous job is worse, because a cancelled request may already have been applied on the server while the local state never hears about it.

The cost of the Mutex is latency. A tap during a slow load is not sent until the load returns or fails, and the switch stays where it is until then. The switch already waits for the server before it moves, so this is a longer wait of a familiar kind, and I accept it in exchange for a correct final value.

Failure handling has to stay as it is. withLock releases the lock when its block throws or the coroutine is cancelled, so a failed load does not block later taps. After a failed first load, userConfig is still null, and a setter then updates the server and the switch and emits the event without caching anything, exactly as it does today. If setConfigUser throws, the remaining statements are still skipped. The comment on userConfig has to say this precisely, since a tap during a successful load now does reach the cache.

Kotlin's Mutex is not reentrant, so neither function may call the other while holding it, and neither does. FlowBus.emit stays inside the lock to keep the events in order. A subscriber that reacts by calling loadConfig would start a separate coroutine that simply waits its turn. The Mutex is also fair, so waiting coroutines get it in the order in which they asked for it. That matches the order of the calls as long as vmScope starts its coroutines in order, which is probably the case because a view model scope normally runs on the main dispatcher, but this is worth checking.

The public signatures stay the same, so NotifyActivity can go on calling loadConfig() and setReceiveStatus(it) as before. The lock belongs to one view model instance, so it does not order requests made through a different instance. The only new dependency is the sync package of kotlinx.coroutines, a library already used here for launch.

A test should hold the config response back, call setReceiveStatus(true), and check that no write goes out until the load completes. It should then check that the switch is on, the saved config has receiveStatus 0 and one event with true was emitted. A second test should overlap true and false and expect the writes 0 and 1 in that order, with the final state off. A third should make the load throw and confirm that a waiting setter still runs. MeRepo is called directly by name, so the tests will probably need some way to replace it.

@@ -2,7 +2,9 @@
  * Backs the notification settings and the about page. loadConfig fetches the user's config, caches
  * it in StoreManager and copies four flags into Compose state that the screens read.
  * setReceiveStatus writes to the server first, then updates the switch and the cached config, and
- * then emits a FlowBus event. The update flow runs in a fixed order: update must find a newer
+ * then emits a FlowBus event. Both hold configMutex from the request to the last local change, so
+ * they run one at a time and a stale answer cannot replace a later choice.
+ * The update flow runs in a fixed order: update must find a newer
  * build and store it in version before downLoadAndInstallApk does anything. The download then
  * drives currentProgress and isLoading until it closes the dialog and opens the package.
  */
@@ -28,6 +30,8 @@
 import com.prirolix.lib.base.utils.FileUtil
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 通知与声音设置，以及关于页的版本检查与更新
@@ -35,9 +39,17 @@
 class NotifyViewModel(app: Application) : BaseBisViewModel(app) {
 
     /**
-     * Null until loadConfig returns; setters before then change only the server and the switch.
+     * Null until a loadConfig succeeds. A setter called during a load waits for it; if no load has
+     * succeeded by the time the setter runs, there is no config to cache, and it only changes the
+     * server and the switch and emits its event.
      */
     private var userConfig: UserConfig? = null
+
+    /**
+     * Serialises loading and changing the config. It is not reentrant, so code that holds it must
+     * not wait for another function that takes it.
+     */
+    private val configMutex = Mutex()
 
     /**
      * Each setting keeps a private mutable state and exposes it read-only, so only this class
@@ -69,15 +81,21 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
+    /**
+     * The request runs under the lock too, not only the assignments after it: the answer is a
+     * snapshot, and a change sent while it is on its way would make it stale.
+     */
     fun loadConfig() {
         vmScope.launch {
-            val config = MeRepo.getUserConfig()
-            userConfig = config
-            StoreManager.saveUserConfig(config)
-            _receiveStatus.value = config.isOpenReceiveStatus
-            _imSoundStatus.value = config.isOpenImSoundStatus
-            _shcokStatus.value = config.isOpenShcokStatus
-            _imRingStatus.value = config.isImRingStatus
+            configMutex.withLock {
+                val config = MeRepo.getUserConfig()
+                userConfig = config
+                StoreManager.saveUserConfig(config)
+                _receiveStatus.value = config.isOpenReceiveStatus
+                _imSoundStatus.value = config.isOpenImSoundStatus
+                _shcokStatus.value = config.isOpenShcokStatus
+                _imRingStatus.value = config.isImRingStatus
+            }
         }
     }
 
@@ -87,15 +105,20 @@
     fun setReceiveStatus(isOpen: Boolean) {
         vmScope.launch {
             val status = if (isOpen) 0 else 1
-            // The request is awaited before any local change. If it throws, the rest of the block
-            // is skipped, and the switch, the cache and the event keep their previous state.
-            MeRepo.setConfigUser(UserConfigReq(receiveStatus = status))
-            _receiveStatus.value = isOpen
-            userConfig?.let {
-                it.receiveStatus = status
-                StoreManager.saveUserConfig(it)
+            // Waits for a running load or an earlier change, so the latest choice is applied last.
+            configMutex.withLock {
+                // The request is awaited before any local change. If it throws, the rest of the
+                // block is skipped, and the switch, the cache and the event keep their previous
+                // state. The lock is released either way.
+                MeRepo.setConfigUser(UserConfigReq(receiveStatus = status))
+                _receiveStatus.value = isOpen
+                userConfig?.let {
+                    it.receiveStatus = status
+                    StoreManager.saveUserConfig(it)
+                }
+                // Emitted under the lock, so events keep the order of the changes.
+                FlowBus.emit("ME-userReceiveMessageChanged", isOpen)
             }
-            FlowBus.emit("ME-userReceiveMessageChanged", isOpen)
         }
     }
 
